The layout table descriptions can only be built in Portuguese. Every name and caption lookup is tied to "pt-BR": the table name, each column's name and each column's caption. Names and captions stored in the metadata under any other language are never loaded. An application that keeps its layout names in another language gets empty names and captions.

Callers should be able to ask for the language the description is built in. The existing way of creating a description must keep giving exactly the pt-BR result it gives today.

Today the creator reads the name tables once in its private constructor and then looks names up in memory. The tabelanome rows for the fk target tables, the extra tabelanome row for the main table and the colunanome rows are all loaded with the language bound to the literal "pt-BR". The in-memory lookups pass "pt-BR" again. That covers findTabelanome in createTableDescription, findColunanome for the caption in the column loop, and findColunanome for the column name in the ColumnDescription constructor. Even if the metadata holds rows in another language, those rows never reach the cached lists. The lookups could not pick them even if they were there.

The need follows directly. The creator's job is to turn layout metadata into a description that a screen shows. The human-facing parts of that description are tableName, each column's name and each column's columnCaption, and all of them come from the per-language name tables. The language is a real dimension of that metadata, since the name tables are keyed by idioma. The creator is the only place that fixes it, so it is the place to let the caller choose.

My plan is to carry one language value through the creator. I add a field next to aplicacao and versao and set it in the constructor. Every place that now says "pt-BR" uses that field instead. That covers the three lookups and the three bind values of the name queries: the fk-target tabelanome query, the main-table tabelanome queryFirstRow, and the colunanome query. The SQL text itself does not change, because the language is already a bound parameter (t.idioma = ? and c.idioma = ?). Only the bound value differs, so the statements the database sees have the same shape.

For the public side, the existing four-argument create must keep its meaning. It becomes a thin call into a new five-argument create that takes the language. The old one passes a private default constant holding "pt-BR". Callers that use create(db, aplicacao, versao, dataTable) today get byte-for-byte the same description: the same queries with the same bound values and the same lookups. The constructor stays private, so changing its signature affects no one outside.

I considered a setter on the creator instead, but the creator cannot be reached from outside. The static create constructs it and builds in one call, and the name lists are filled in the constructor, before any setter could run. A setter would also need the lists reloaded. A parameter on create fits the existing shape, where every input arrives at construction time and the caches are built once from it.

I also considered making the lookups fall back to pt-BR when a name is missing in the requested language. I am not doing that. It would need a second set of name queries, and it could mix languages within one description, with some captions in one language and some in another. That is harder to notice than a missing caption. The present behaviour when a pt-BR name is missing is a null tableName, name or caption. The new behaviour for any language is the same: a language with no rows gives nulls, exactly as pt-BR does today when its rows are missing.

A null language deserves a decision. Passed through unchanged, the queries would bind null, and idioma = NULL matches no row in SQL, so every name would silently come back null. Worse, findTabelanome and findColunanome call idioma.equals(...) on the argument, so a null would throw NullPointerException in createTableDescription. I treat null as "use the default" in the constructor. A caller that has no preference then gets the pt-BR behaviour instead of a crash. An empty string is passed through as given, since it is a value the caller chose; it simply matches no rows.

The inner ColumnDescription constructor reads the enclosing instance's caches already, through getColuna and findColunanome. It can read the new field the same way, without any new constructor parameter. ColumnDescription has no field of its own by that name, so there is no shadowing. In createTableDescription the local variables are readOnly, mainTable, rowTabela and so on, and none of them is named idioma either, so the field is reached directly.

Several comments mention pt-BR as a fixed fact and become false once the language is chosen. One says the fk-target query loads "pt-BR names". One says the main-table row is skipped when there is "no pt-BR name". One calls the colunanome list "pt-BR column names". One says the column's name is "the pt-BR nome". I reword each one to speak of the requested language. I also extend the constructor's opening comment to say that the name lists are additionally bound by language. The comment that findTabelanome matches on table name and language only stays true as written.

An example makes the difference concrete. Take a data table whose main table cliente has a colunanome row for NOME in pt-BR with nome "Nome" and caption "Nome do cliente". It also has an en-US row with nome "Name" and caption "Customer name". Today create(db, app, ver, dt) yields getName() "Nome" and getColumnCaption() "Nome do cliente". Nothing can produce the en-US values, because the colunanome query binds "pt-BR" and the en-US row is never fetched. After the change, create(db, app, ver, dt) still yields "Nome" and "Nome do cliente". create(db, app, ver, dt, "en-US") yields "Name" and "Customer name". With a tabelanome row for cliente in en-US named "Customers", getTableName() becomes "Customers" instead of the pt-BR name.

The second example is a language with no rows, such as create(db, app, ver, dt, "es-ES") on metadata that only has pt-BR and en-US. All three name queries return nothing for it, and rowTabelanome is null, so nothing is appended. Under a main table, tableName is null, and every column has a null name and a null caption. The SQL select, the column ids, the types, the primary-key flags and the read-only flags are the same as for pt-BR, because none of them depends on the language. A data table without a main table keeps using its own name as tableName in every language, because that branch never consults tabelanome.

A test should pin down three things. First, the four-argument create gives the same tableName, names and captions as the five-argument create with "pt-BR". Second, a second language in the metadata is picked up for tableName, name and caption when it is requested, while getSqlSelect() and getColumnNames() stay identical across languages. Third, a null language behaves like pt-BR rather than throwing, and a language with no rows leaves the names null without disturbing anything else in the description.

@@ -34,7 +34,14 @@
 	 */
 	private String aplicacao;
 	private String versao;
+	/**
+	 * Language of the table name, column names and captions; the name lists hold only this
+	 * language.
+	 */
+	private String idioma;
 	private DataTable dataTable;
+	
+	private static final String DEFAULT_IDIOMA = "pt-BR";
 	
 	/**
 	 * Cached metadata rows, filled once by the constructor; each array follows its SELECT's column
@@ -51,9 +58,15 @@
 	private List<Object[]> rowsColunanome;
 	
 	public static ITableDescription create(ConnectionBase db, String aplicacao, String versao, DataTable dataTable) throws SQLException {
+		// Names and captions in pt-BR.
+		return create(db, aplicacao, versao, dataTable, DEFAULT_IDIOMA);
+	}
+	
+	public static ITableDescription create(ConnectionBase db, String aplicacao, String versao, DataTable dataTable, String idioma) throws SQLException {
 		// All metadata queries run in the constructor first, so every later lookup reads the
-		// cached lists; an SQLException from any of them aborts the build.
-		return new TableDescriptionCreator(db, aplicacao, versao, dataTable).createTableDescription();
+		// cached lists; an SQLException from any of them aborts the build. A null idioma means
+		// pt-BR.
+		return new TableDescriptionCreator(db, aplicacao, versao, dataTable, idioma).createTableDescription();
 	}
 	
 	private ITableDescription createTableDescription() throws SQLException{
@@ -78,7 +91,7 @@
 			readOnly = "S".equals(rowTabela[3]);
 			
 			// Matches on table name and language only; index 4 of a tabelanome row is nome.
-			Object[] rowTabelanome = findTabelanome((String)rowTabela[2], "pt-BR");
+			Object[] rowTabelanome = findTabelanome((String)rowTabela[2], idioma);
 
 			tableDescription.tableName = rowTabelanome != null ? (String)rowTabelanome[4] : null;
 		}else{ //sem tabela principal
@@ -109,7 +122,7 @@
 			
 			// The caption lookup uses this creator's application and version with the owning table
 			// and the column's real name (index 5), not its alias; index 8 is caption.
-			Object[] rowColunanome = findColunanome(aplicacao, versao, tabela, (String)rowDtcoluna[5], "pt-BR");
+			Object[] rowColunanome = findColunanome(aplicacao, versao, tabela, (String)rowDtcoluna[5], idioma);
 			
 			if(rowColunanome != null) columnDescription.columnCaption = (String)rowColunanome[8]; 
 			
@@ -614,26 +627,27 @@
 		}
 		
 		public ColumnDescription(boolean readOnlyTable, Object[] rowDtcoluna) throws SQLException {
-			// Reads the enclosing creator's caches; id is the colalias, name is the pt-BR nome
-			// (index 5) of the real column, and columnCaption is set later by
+			// Reads the enclosing creator's caches; id is the colalias, name is the nome (index 5)
+			// of the real column in the creator's language, and columnCaption is set later by
 			// createTableDescription.
 			this.readOnlyTable = readOnlyTable;
 			rowColuna = getColuna(rowDtcoluna);
 			id = (String)rowDtcoluna[4];
 			
-			Object[] rowColunanome = findColunanome((String)rowColuna[0], (String)rowColuna[1], (String)rowColuna[2], (String)rowColuna[3], "pt-BR"); 
+			Object[] rowColunanome = findColunanome((String)rowColuna[0], (String)rowColuna[1], (String)rowColuna[2], (String)rowColuna[3], idioma); 
 			
 			name = rowColunanome != null ? (String)rowColunanome[5] : null;
 		}
 	}
 	
-	private TableDescriptionCreator(ConnectionBase db, String aplicacao, String versao, DataTable dataTable) throws SQLException {
+	private TableDescriptionCreator(ConnectionBase db, String aplicacao, String versao, DataTable dataTable, String idioma) throws SQLException {
 		// Each of the eight lists is bound by application, version and data table name and limited
-		// to what this data table references.
+		// to what this data table references; the name lists are also bound by language.
 		setConnection(db);
 		
 		this.aplicacao = aplicacao;
 		this.versao = versao;
+		this.idioma = idioma != null ? idioma : DEFAULT_IDIOMA;
 		this.dataTable = dataTable;
 		
 		this.rowsDttabela = query(
@@ -682,25 +696,26 @@
 				" ON t.aplicacao = c.aplicacao AND t.versao = c.versao AND t.tabela = c.tabela",
 				new Object[] {aplicacao, versao, dataTable.getDataTable()});
 
-		// pt-BR names of the fk target tables; the main table's name is appended below.
+		// Names of the fk target tables in the requested language; the main table's name is
+		// appended below.
 		this.rowsTabelanome = query(
 				"SELECT t.aplicacao, t.versao, t.tabela, t.idioma, t.nome, t.genero, t.numero, t.caption, t.descricao " +
 				" FROM tabelanome t INNER JOIN fk f ON f.aplicacao_pk = t.aplicacao AND f.versao_pk = t.versao AND f.tabela_pk = t.tabela " +
 				" INNER JOIN dttabela d ON d.aplicacao = f.aplicacao AND d.versao = f.versao AND d.fk = f.fk " +
 				" WHERE d.aplicacao = ? AND d.versao = ? AND d.datatable = ? AND t.idioma = ?",
-				new Object[] {aplicacao, versao, dataTable.getDataTable(), "pt-BR"});
+				new Object[] {aplicacao, versao, dataTable.getDataTable(), this.idioma});
 
 		Object[] rowTabelanome = queryFirstRow(
 				"SELECT t.aplicacao, t.versao, t.tabela, t.idioma, t.nome, t.genero, t.numero, t.caption, t.descricao " +
 				" FROM tabelanome t INNER JOIN datatable d ON d.aplicacao = t.aplicacao AND d.versao = t.versao AND d.tabprincipal = t.tabela " +
 				" WHERE d.aplicacao = ? AND d.versao = ? AND d.datatable = ? AND t.idioma = ?",
-				new Object[] {aplicacao, versao, dataTable.getDataTable(), "pt-BR"});
-
-		// Skipped when the main table has no pt-BR name; findTabelanome then returns null for it
-		// unless an fk target shares its name.
+				new Object[] {aplicacao, versao, dataTable.getDataTable(), this.idioma});
+
+		// Skipped when the main table has no name in the requested language; findTabelanome then
+		// returns null for it unless an fk target shares its name.
 		if(rowTabelanome != null) rowsTabelanome.add(rowTabelanome);
 
-		// pt-BR column names for the same set of tables as rowsColuna.
+		// Column names in the requested language for the same set of tables as rowsColuna.
 		this.rowsColunanome = query(
 				"SELECT DISTINCT c.aplicacao, c.versao, c.tabela, c.coluna, c.idioma, c.nome, c.genero, c.numero, c.caption " +
 				" FROM colunanome c INNER JOIN (SELECT DISTINCT dt.aplicacao, dt.versao, ISNULL(f.tabela_pk, d.tabprincipal) tabela " +
@@ -709,6 +724,6 @@
 				" WHERE dt.aplicacao = ? AND dt.versao = ? AND dt.datatable = ?) t " +
 				" ON t.aplicacao = c.aplicacao AND t.versao = c.versao AND t.tabela = c.tabela " +
 				" WHERE c.idioma = ?",
-					new Object[] {aplicacao, versao, dataTable.getDataTable(), "pt-BR"});
+					new Object[] {aplicacao, versao, dataTable.getDataTable(), this.idioma});
 	}
 }
